The social tests check only samples of each screen. The Twitter test looks at rows 0 and 2 of four. It never passes a used row view back to the adapter, as a scrolling list does, so a row that keeps text from an earlier tweet would go unnoticed. The Instagram test taps only cell 1, so a grid that opened the wrong photo for the other cells would still pass. Every tweet row and every photo cell should be checked, and a recycled tweet row must show only its own tweet.

Today `facebookPageAndItsMenuToTwitter` opens the Twitter list from the social menu and waits for the adapter. It asserts there are four tweets and then pins two rows exactly through `row(twitter, 0)` and `row(twitter, 2)`. The `row` helper always calls `getView(i, null, ...)`, so every row it reads is built fresh. Rows 1 and 3 are never inflated at all, and a convertView is never handed back. A real `ListView` does hand one back as soon as the list scrolls, so an adapter that ignores rebinding, or that rebinds only some fields, slips through.

`instagramGridOpensTheTappedPhoto` has the same gap on the other screen. It counts four cells and taps cell 1 with `performItemClick(null, 1, 1)`. It then checks that the detail's `urlimg` is `http://localhost:8089/img/2.png` and that the title reads "Backstage". An off-by-one in the grid's click listener that happens to be right for position 1, or a listener that always opens the same photo, is not caught. I want every cell tapped and every detail checked.

For Twitter I add a second test. It walks all four rows and reads `tweet_text` and `tweet_autor` straight from each row view. It asserts that neither is empty and that the author equals its own upper-cased form. The existing comment says the author is shown in capitals, and this holds that promise for every row, not only the two pinned ones. I upper-case with `Locale.ROOT` so the check does not depend on the default locale of the machine running it. That needs a `java.util.Locale` import and `assertFalse`.

For recycling I build a view for row 0 and pass that same view back for row 2. The test expects exactly "RT @friend: Great show yesterday / A FRIEND". Then it passes it back once more for row 0 and expects "New video out today! / THE ARTIST". Under the present helper there is no way to say this, because it hardwires `null`. So `row` gains a three-argument form that takes the convertView. The two-argument form keeps its name, its meaning and its fresh-view comment, and simply forwards `null`. The existing assertions read exactly as before. An adapter that inflates a new view each time still passes, which is right, since recycling is an optimisation and not a requirement. An adapter that reuses the view but leaves the retweet's author as "THE ARTIST" fails with the joined string in the message.

For Instagram the obvious idea is to tap cell after cell on one grid. But a tap replaces the content with the detail fragment. After the first tap the grid is no longer on screen, and its `getView` would belong to a fragment that has gone. Going back is no better, because nothing here shows that the detail is put on the back stack. So the new test builds a fresh `MainActivity` for each of the four positions. That costs a little time but keeps each tap independent.

The navigation and the tap are now needed twice, so I pull them into two helpers, one for each. The first opens the social fragment, taps menu item 3, asserts the result is a `FragmentInstagram`, finds `R.id.gridview` and waits for its adapter. It keeps the comment about waiting because that is where the waiting now happens. It is an instance method, because `show` and `waitFor` come from the base test class and are probably instance members there. The second does the `performItemClick`, idles the main looper, takes `content(main)` and asserts it is a `FragmentDetailInstagram`. Only `content` is used from a static helper today, so this one can stay static, as `menuItem` is. The existing Instagram test switches to these helpers. Its instanceof checks, its count of four, its URL and its "Backstage" caption are all still asserted, just partly inside the helpers.

The expected URLs come from the existing comment: cell 1 is the second photo and its URL ends in 2.png. That makes cell i probably photo i + 1. Under the new test, cell 0 should give `http://localhost:8089/img/1.png` and cell 3 should give `http://localhost:8089/img/4.png`. Cell 1 gives the same 2.png that the old test already pins. I do not know the captions of the other three photos. So for them I assert only that the detail's `TitleFragment` is not empty, rather than inventing text. The message names the cell, so a failure points at the right position.

Edge cases I keep in mind: the loop bound is the literal 4, matching the count asserted inside the loop. If the fake feed grows, the count assertion fails first and says so, instead of the loop silently tapping fewer cells. The item id passed to `performItemClick` equals the position, as in the present call, so a listener keyed on either argument behaves the same. The lambda captures of `twitter` and `grid` stay effectively final.

No check is dropped or weakened. The Facebook URL assertion, the Twitter instanceof, the two exact rows and the Instagram detail assertions all remain. The new tests only add rows, cells and the recycling case on top.

@@ -8,6 +8,7 @@
 package com.lansazo.bustamante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Locale;
 
 public class SocialTest extends AppTest {
 
@@ -54,23 +57,55 @@
 	}
 
 	@Test
+	public void everyTweetRowIsFilledAndRecyclesCleanly() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListFragment twitter = (ListFragment) menuItem(main, show(main, new FragmentSocial()), 1);
+		waitFor(() -> twitter.getListAdapter() != null);
+		ListAdapter tweets = twitter.getListAdapter();
+		assertEquals(4, tweets.getCount());
+		// Every row, not only the two pinned above, has text and an author shown in capitals.
+		for (int i = 0; i < tweets.getCount(); i++) {
+			View v = tweets.getView(i, null, twitter.getListView());
+			String text = ((TextView) v.findViewById(R.id.tweet_text)).getText().toString();
+			String author = ((TextView) v.findViewById(R.id.tweet_autor)).getText().toString();
+			assertFalse("tweet " + i + " has no text", text.isEmpty());
+			assertFalse("tweet " + i + " has no author", author.isEmpty());
+			assertEquals("tweet " + i + " author", author.toUpperCase(Locale.ROOT), author);
+		}
+		// A list recycles row views while scrolling: a view built for row 0 and handed back for row 2
+		// must show row 2 in full, with nothing of row 0 left behind, and the other way round.
+		View recycled = tweets.getView(0, null, twitter.getListView());
+		assertEquals("RT @friend: Great show yesterday / A FRIEND", row(twitter, 2, recycled));
+		assertEquals("New video out today! / THE ARTIST", row(twitter, 0, recycled));
+	}
+
+	@Test
 	public void instagramGridOpensTheTappedPhoto() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Fragment instagram = menuItem(main, show(main, new FragmentSocial()), 3);
-		assertTrue(instagram instanceof FragmentInstagram);
-		GridView grid = (GridView) instagram.getView().findViewById(R.id.gridview);
-		// The grid's adapter is set later, so the test waits for it before counting cells.
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = instagramGrid(main);
 		assertEquals(4, grid.getAdapter().getCount());
 
 		// Cell 1 is the second photo: its URL ends in 2.png and its caption "Backstage" becomes
 		// the detail's title.
-		grid.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment detail = content(main);
-		assertTrue(detail instanceof FragmentDetailInstagram);
+		Fragment detail = openCell(main, grid, 1);
 		assertEquals("http://localhost:8089/img/2.png", detail.getArguments().getString("urlimg"));
 		assertEquals("Backstage", ((TextView) detail.getView().findViewById(R.id.TitleFragment)).getText().toString());
+	}
+
+	@Test
+	public void everyInstagramCellOpensItsOwnPhoto() throws Exception {
+		// Opening a photo replaces the grid, so each cell is tapped from a freshly built activity.
+		for (int i = 0; i < 4; i++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			GridView grid = instagramGrid(main);
+			assertEquals(4, grid.getAdapter().getCount());
+			// Cell i shows photo i + 1, whose URL ends in (i + 1).png.
+			Fragment detail = openCell(main, grid, i);
+			assertEquals("cell " + i, "http://localhost:8089/img/" + (i + 1) + ".png",
+					detail.getArguments().getString("urlimg"));
+			String title = ((TextView) detail.getView().findViewById(R.id.TitleFragment)).getText().toString();
+			assertFalse("cell " + i + " opens a photo with no caption", title.isEmpty());
+		}
 	}
 
 	/** Taps the satellite menu's item with that id (the stand-in's row: main button, then items 1-3). */
@@ -86,9 +121,33 @@
 		return content(main);
 	}
 
+	/** Opens the Instagram screen from the social menu and waits until its grid has an adapter. */
+	private GridView instagramGrid(MainActivity main) throws Exception {
+		Fragment instagram = menuItem(main, show(main, new FragmentSocial()), 3);
+		assertTrue(instagram instanceof FragmentInstagram);
+		GridView grid = (GridView) instagram.getView().findViewById(R.id.gridview);
+		// The grid's adapter is set later, so the test waits for it before counting cells.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Taps the grid cell at that position and returns the photo detail it opens. */
+	private static Fragment openCell(FragmentActivity main, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment detail = content(main);
+		assertTrue(detail instanceof FragmentDetailInstagram);
+		return detail;
+	}
+
 	private static String row(ListFragment list, int i) {
 		// Builds a fresh row view and joins its text and author with " / ".
-		View v = list.getListAdapter().getView(i, null, list.getListView());
+		return row(list, i, null);
+	}
+
+	/** Same as row(list, i), but hands the adapter convertView to recycle, as a scrolling list does. */
+	private static String row(ListFragment list, int i, View convertView) {
+		View v = list.getListAdapter().getView(i, convertView, list.getListView());
 		return ((TextView) v.findViewById(R.id.tweet_text)).getText() + " / "
 				+ ((TextView) v.findViewById(R.id.tweet_autor)).getText();
 	}
